The super offer block goes wrong when it is refreshed while something is still loading. A banner image from an earlier prepare can arrive late, replace newer content or bring a withdrawn offer back, and report success a second time. A second tap on the button can also start another offer request. Only the latest content should decide what is shown, and replaced content should report nothing. Taps during a request should be ignored and not tracked. If a refresh hides the block, drop the awaited answer, error message included. A refresh flagged as an error should leave pending work alone.

The block has two pieces of asynchronous work: fetching the banner in prepareBlock and requesting the offer in getSuperOffer. Each one ends in a callback that touches the views directly, and neither callback asks whether the block has moved on in the meantime. That is harmless as long as prepare is called once and the user taps once. As soon as those events overlap, the outcome depends on which answer happens to come back last.

The banner is the clearer case. Each call of prepareBlock with content builds its own bitmapListener, which captures that call's contentAvailable. The listener sets the bitmap, the button text and the visibility, and then calls onBlockSuccess. Nothing connects it to the newest call, so an old listener has exactly the same authority as a current one.

Take a first prepare whose content has superOfferAvailable() true and an image url, followed, before the image arrives, by a second prepare whose content has superOfferAvailable() false. Today the second call goes straight to bitmapListener.value(null), so the block is hidden and success is reported. Then the first image lands, its listener evaluates true && bitmap != null as true, and the withdrawn offer is back on screen with a second success. With the new code the second call clears pendingBanner, the late listener finds that its marker no longer matches, and it does nothing: the block stays hidden and success is reported once.

Two refreshes that both have an image fail in a quieter way. If the second image arrives first and the first one after it, the present code ends with the older banner and the older button text, and stays that way until something calls prepare again. Under the new code each loadBanner call installs a fresh marker, so only the second image can reach showContent, whatever the order of arrival.

For the marker I use a plain new Object compared by identity. Comparing the captured contentAvailable with a stored one is tempting, since it needs no extra object, but a caller may well pass the same instance twice, and then two separate loads would look like one. Comparing image urls has the same flaw and also says nothing about a button text that changed. A fresh marker per load has no such collisions.

I deliberately do not clear the marker once the image has arrived. Today, if the image helper ever calls back more than once for a single load, every call is applied. I assume it calls back once, but keeping the marker means that the latest load behaves as before either way. Only loads that have been replaced lose their say.

The null content branch needs more care, because it has two meanings. Without the error flag it hides the block, so both the pending image and the pending request have to go. With the flag it leaves the view as it is and only reports an error. That says the refresh failed, not that the earlier content is wrong, so I leave an image that is still loading in place. If it then arrives, the block appears and success follows the error, exactly as now. Dropping it there would turn one failed refresh into a missing offer.

The second problem is the tap. Both the button and the root view call getSuperOffer, and the only protection while a request runs is getView().setEnabled(false). On Android, disabling a view group does not disable its children, so the button inside can still receive clicks. Perhaps showProgress blocks them inside the button, and that is worth checking, but this block should not depend on it. With the present lines, two quick taps that both get through mean two trackClick calls, two loader.refresh calls, and probably two offers handed to the listener.

The guard therefore sits at the top of getSuperOffer, before the tracking call. With pendingRequest set, a second tap returns at once: one tracked click, one refresh, one answer. I considered disabling the button as well, but that could change how it looks while it shows progress, and a guard in the one method that both click listeners share covers both routes without touching appearance.

The same field decides whether an answer is still wanted. If a refresh hides the block while a request is running, the user no longer sees what was tapped, and opening the offer or showing a toast for it would be confusing. So showContent calls abandonRequest whenever it ends up hiding the block, and the null content branch does so when it hides. The rule follows what is on screen rather than superOfferAvailable() alone, so an available offer whose image comes back as null also drops the request. If the refresh keeps the block visible, the request carries on and its answer goes to the listener as usual.

Abandoning also has to put the views back. Today the progress and the disabled root are undone only in the loader callback, and since a dropped answer returns early, that would never happen. I move the two calls into finishRequest, which the callback and abandonRequest share. abandonRequest does nothing unless a request is pending, so an ordinary prepare does not call hideProgress or re-enable a view for no reason. A block that is hidden and later shown again comes back ready for a tap.

Both markers are set before the asynchronous call is made. If the image or the offer is delivered immediately, inside the call itself, the comparison already succeeds. The fields need no locking as long as the callbacks come on the main thread, which is most likely the case, because they already set views directly. The injected loader field keeps its name and type, since the generated injector assigns instance.loader from outside.

Some consequences should be known. A replaced prepare no longer reports its own success, so anything that counts one result per call would notice; the newer call reports for itself. Between two refreshes with images, the block also waits for the newer image rather than briefly showing the older one. After an abandoned request a new tap calls loader.refresh while the old load may still be running, and it has to be checked that the loader then answers the new listener. If the disposer cancels a request without any answer, the root stays disabled as it does today, and the button now stays locked too; that probably only happens when the screen goes away.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are an old image after content without an offer, two images in reverse order, and an error refresh during a load, where the image must still appear. For the request they are two taps giving a single refresh and a single tracked click, and a hiding refresh before the answer, where the listener is not called, no toast appears, and the root is enabled again. One more should check that a refresh which keeps the block visible still lets the offer through.

@@ -1,10 +1,14 @@
 /*
  * Shows a super offer banner with a button, driven by the content availability passed to prepare
  * and by an injected loader. prepare loads the banner image when the offer is available and has an
- * image url, then sets the button and the block's visibility in one shared callback. A tap on the
+ * image url, then sets the button and the block's visibility in one shared method. A tap on the
  * button or on the whole block requests the offer through the loader, shows progress, and disables
- * the view until the answer comes back. A non-null offer goes to the listener; a null offer
- * produces an error message.
+ * the view until the answer comes back; further taps in that time are ignored. A non-null offer
+ * goes to the listener; a null offer produces an error message.
+ *
+ * prepare may be called again while an image or an offer is still on its way. An image counts only
+ * while its content is the latest one, and an offer only if prepare has not hidden the block since
+ * the tap.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -89,10 +93,23 @@
     private ImageView banner;
     private Button button;
 
+    // Marks the image load that may fill the banner, or null when none may. Any prepare call that
+    // brings content or hides the block replaces it.
+    private Object pendingBanner;
+
+    // Marks the offer request whose answer is still wanted, or null when a tap may start one.
+    private Object pendingRequest;
+
     private BlockLoyaltySuperOffer(Activity activity, View view, Group parent, TrackerApi tracker) {
         super(activity, view, parent, tracker);
     }
 
+    /**
+     * Applies the given content, replacing whatever an earlier call has shown or is still loading.
+     * A replaced call reports no result of its own. Null content with isError set leaves the block
+     * and its pending work as they are. If the block gets hidden, a running offer request is
+     * abandoned and its answer is ignored.
+     */
     public void prepare(EntityLoyaltyContentAvailable contentAvailable, boolean isError) {
 
         // All state handling lives in prepareBlock; this only forwards the arguments.
@@ -116,7 +133,7 @@
         banner = findView(R.id.banner);
 
         button = findView(R.id.btn);
-        // The button and the whole block start the same request.
+        // The button and the whole block start the same request; only one runs at a time.
         button.setOnClickListener(v -> getSuperOffer());
         getView().setOnClickListener(v -> getSuperOffer());
     }
@@ -129,46 +146,78 @@
     private void prepareBlock(EntityLoyaltyContentAvailable contentAvailable, boolean isError) {
 
         if (contentAvailable != null) {
-            // One callback serves both paths, so button text and visibility are applied the same
+            // Both paths end in showContent, so button text and visibility are applied the same
             // way whether or not an image was fetched.
-            KitValueListener<Bitmap> bitmapListener = bitmap -> {
-                banner.setImageBitmap(bitmap);
-
-                button.setText(contentAvailable.getSuperOfferButtonText());
-                visible(button, contentAvailable.hasSuperOfferButtonText());
-
-                // The block shows only with an available offer and a bitmap, so the path with no
-                // image always hides it, yet it still reports success.
-                visible(contentAvailable.superOfferAvailable() && bitmap != null);
-                onBlockSuccess();
-            };
-
             if (contentAvailable.superOfferAvailable() && contentAvailable.hasSuperOfferImageUrl()) {
-                Images.bitmap(contentAvailable.getSuperOfferImageUrl(), bitmapListener::value);
+                loadBanner(contentAvailable);
             } else {
-                bitmapListener.value(null);
+                // An image still loading for earlier content must not bring that content back.
+                pendingBanner = null;
+                showContent(contentAvailable, null);
             }
         } else {
             // With no content, the block hides only when this is not flagged as an error; either
             // way it reports an error.
             if (!isError) {
+                pendingBanner = null;
                 gone();
+                abandonRequest();
             }
 
             onBlockError();
         }
     }
 
+    private void loadBanner(EntityLoyaltyContentAvailable contentAvailable) {
+        // A fresh marker per load, because the same content may be passed to prepare twice.
+        Object marker = new Object();
+        pendingBanner = marker;
+
+        KitValueListener<Bitmap> bitmapListener = bitmap -> {
+            // An image for replaced content is dropped and reports nothing.
+            if (pendingBanner == marker) {
+                showContent(contentAvailable, bitmap);
+            }
+        };
+        Images.bitmap(contentAvailable.getSuperOfferImageUrl(), bitmapListener::value);
+    }
+
+    private void showContent(EntityLoyaltyContentAvailable contentAvailable, Bitmap bitmap) {
+        banner.setImageBitmap(bitmap);
+
+        button.setText(contentAvailable.getSuperOfferButtonText());
+        visible(button, contentAvailable.hasSuperOfferButtonText());
+
+        // The block shows only with an available offer and a bitmap, so the path with no
+        // image always hides it, yet it still reports success.
+        boolean isShown = contentAvailable.superOfferAvailable() && bitmap != null;
+        visible(isShown);
+        if (!isShown) {
+            abandonRequest();
+        }
+        onBlockSuccess();
+    }
+
     private void getSuperOffer() {
+        // Disabling the root view does not disable the button inside it, so a tap can still get
+        // here while a request is running.
+        if (pendingRequest != null) {
+            return;
+        }
+
         trackClick(R.string.tracker_click_loyalty_superoffer);
-        // Progress and the disabled view are both undone at the start of the loader callback,
-        // whatever the result.
+        Object marker = new Object();
+        pendingRequest = marker;
+        // Progress and the disabled view are both undone in finishRequest, whatever the result.
         button.showProgress();
         getView().setEnabled(false);
 
         loader.refresh(getDisposer(), offer -> {
-            button.hideProgress();
-            getView().setEnabled(true);
+            // The block was hidden after the tap, so nobody waits for this answer any more.
+            if (pendingRequest != marker) {
+                return;
+            }
+            finishRequest();
 
             // A null offer means the request failed, so the listener is not called.
             if (offer == null) {
@@ -181,6 +230,19 @@
         });
     }
 
+    private void finishRequest() {
+        pendingRequest = null;
+        button.hideProgress();
+        getView().setEnabled(true);
+    }
+
+    private void abandonRequest() {
+        // The loader may still answer, but its callback no longer finds its own marker.
+        if (pendingRequest != null) {
+            finishRequest();
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.loyalty_super_offer;
